The start-up tests say too little about two ways into the game. When the splash video fails, the only thing checked is that the engine initialises, so a failure path that leaves the player without a game view would pass. Nothing states what happens when a second activity instance appears while the first one's video is still playing, although that is when a stray instance could disturb the start. Please have a failed video held to the same outcome as a finished one, and cover a second instance arriving mid-splash, including that the first activity still starts the game.

The header comment promises that the engine starts when the video ends or fails, treating the two as equal. The checks do not. After onCompletion the test looks at ConchJNI.g_bInitialized, at the type of the view from GameEngine, at that view being child 0 of android.R.id.content, and at the splash dialog still showing. After onError it looks at g_bInitialized and stops. The flag is a sign that the engine is up, but it says nothing about whether anything has been put on screen.

Take onError(null, 1, 0) against an imagined regression in which the error listener initialises the engine but never sets the content view. Under the present lines g_bInitialized is true and the test passes, though the player would see no game once the splash goes away. With the full set of checks, child 0 of the content view is not the view that game_plugin_get_view returns, so assertSame fails and points at the missing step.

The same test also never says that the engine was down before the error. If start-up initialised the engine while the video was still playing, the error case would pass without the listener doing anything. An assertFalse on g_bInitialized just before onError closes that, and makes the true value afterwards attributable to the error.

To hold both endings to one outcome I move the completion checks into a private assertion, assertGameIsBehindTheSplash, which takes the activity, and call it from both tests. Copying the block into the error test would work, but the two lists could drift apart again, which is the weakness here. Every check from the completion case survives in the shared one, in the same order, together with the comment that only hideSplash removes the dialog. It needs the activity as a parameter because the content view belongs to a particular instance, so the error test has to keep the one it builds.

The second gap is timing. The header says a second instance finishes at once, but the existing case for it probably goes through start(), which by its name takes the first activity past the splash. Mid-splash is a more delicate moment: the engine is down, the dialog is static on MainActivity, and the completion listener still has to lead to the first activity. So I build the first activity with setup() alone, which leaves the video playing, and only then create the second.

For that case the second instance must be finishing after create() and, once destroyed, must leave MainActivity.instance() pointing at the first. g_bInitialized must still be false, splashVideo() must return the same object as before, and its state must still be ShadowVideoView.START. The identity check matters because a second instance that put up its own splash would also have a video in the START state, so the state alone would not expose it. I then complete the video held from before the second instance arrived and apply the shared checks to the first activity. If the game view landed in the second instance instead, the check on the first one's child 0 would fail.

I considered asserting the return value of onError as well, since VideoView goes on to its own error handling when a listener returns false. What MainActivity returns there still has to be checked, and the need here is about what ends up on screen, so I leave it out. The new expectations rest on MainActivity already treating both endings alike and recognising a second instance by the first one's existence rather than by a running engine. That is probably so given the header, but running the tests has to confirm it.

No new imports are needed, because the assertions and Robolectric calls are ones these tests already use. The header comment should mention the mid-splash case, since it serves as the summary of what is checked. The restart case keeps its body untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's start-up order. The splash dialog and video come first, and the engine
- * starts only when the video ends or fails. A second activity instance finishes at once, and the
- * app can start again after its activity is destroyed. ConchJNI.g_bInitialized serves as the sign
- * that the engine is up.
+ * starts only when the video ends or fails. A second activity instance finishes at once, also while
+ * the splash video still plays, and leaves the first to start the game. The app can start again
+ * after its activity is destroyed. ConchJNI.g_bInitialized serves as the sign that the engine is up.
  */
 package demo
 
@@ -38,12 +38,7 @@
         // The null player works because only the call itself matters here.
         splashVideo().onCompletionListener.onCompletion(null)
 
-        assertTrue(ConchJNI.g_bInitialized)
-        val gameView = GameEngine.instance().game_plugin_get_view()
-        assertTrue(gameView is AbsoluteLayout)
-        assertSame(gameView, activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        // The splash dialog is still up after the engine starts; only hideSplash removes it.
-        assertTrue(MainActivity.mSplashDialog.isShowing)
+        assertGameIsBehindTheSplash(activity)
     }
 
     @Test
@@ -62,6 +57,25 @@
     }
 
     @Test
+    fun aSecondInstanceDuringTheSplashLeavesTheFirstToStartTheGame() {
+        // Only set up, so the first activity's video is still playing.
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val video = splashVideo()
+        val second = Robolectric.buildActivity(MainActivity::class.java).create()
+        assertTrue(second.get().isFinishing)
+        second.destroy()
+        assertSame(first, MainActivity.instance())
+        assertFalse(ConchJNI.g_bInitialized)
+        // The same video plays on; the second instance put up no splash of its own.
+        assertSame(video, splashVideo())
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+
+        video.onCompletionListener.onCompletion(null)
+
+        assertGameIsBehindTheSplash(first)
+    }
+
+    @Test
     fun theAppStartsAgainAfterItsActivityWasDestroyed() {
         // Takes the first activity through its full lifecycle until it is destroyed.
         start().pause().stop().destroy()
@@ -72,9 +86,20 @@
 
     @Test
     fun aSplashVideoThatCannotPlayStillStartsTheGame() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(ConchJNI.g_bInitialized)
         // The error codes 1 and 0 are just values; any error must still start the game.
         splashVideo().onErrorListener.onError(null, 1, 0)
+        assertGameIsBehindTheSplash(activity)
+    }
+
+    /** Checks that the engine is up and its view fills [activity], with the splash still on top. */
+    private fun assertGameIsBehindTheSplash(activity: MainActivity) {
         assertTrue(ConchJNI.g_bInitialized)
+        val gameView = GameEngine.instance().game_plugin_get_view()
+        assertTrue(gameView is AbsoluteLayout)
+        assertSame(gameView, activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        // The splash dialog is still up after the engine starts; only hideSplash removes it.
+        assertTrue(MainActivity.mSplashDialog.isShowing)
     }
 }
